The download database accepts writes that fail or do nothing without any trace. A pause or progress update for a download that has no row in the log changes nothing. So does a video task update for a task that was never stored. A new log row can also fail to insert. In every case the caller carries on as if the state was saved, and afterwards nobody can tell why a download came back with the wrong state or lost progress. These silent no-ops should leave a warning in the device log. Nothing else about how the methods behave should change.

Several writers in this DAO ignore what SQLite reports back. `updateDownload` and `updateProgress` call `db.update` on `filedownlog` keyed by URL and drop the returned row count. `update(VideoTaskItem)` and `updateVideoState` do the same on `videotask`. `saveLog` checks the count from its update so it can fall back to an insert, but then drops the insert's result. `db.insert` does not throw on a constraint failure; it returns -1. A row that could not be written therefore disappears without a trace.

These cases happen in practice. Controller probably calls `updateDownload(2, entity.Url, Boolean.TRUE)` and `updateVideoTask(item)` on entities it believes are stored. The download service calls `updateProgress` while a file is running, and `finishDownload` deletes the log row. If anything reaches `updateProgress` or `updateDownload` after that, or for a URL that was never saved, zero rows change and the caller cannot tell. The same goes for `updatePauseState` and `updateVideoTask`, which only forward to the two video writers. Covering `update` and `updateVideoState` covers them as well.

I want warnings exactly where a write had no effect, and nowhere else. The platform's `android.util.Log` fits. The file already sits on `android.*` classes, and nothing else for logging is in use here. I add a private `TAG` constant next to the other constants so every message carries the same tag. It is private, so no caller or the `DownloadTaskDao` subclass sees a new public name.

I considered changing the return types of the update methods to the affected row count so callers could react. That breaks nothing at compile time for statement calls, but it changes the public shape of a class that two other names alias. It also pushes the decision to every caller. The task is diagnostics, not new control flow, so the methods stay `void` and behave as before. The only difference is a `Log.w` line when the count is 0 or the insert returns -1.

Each message names the method and the URL, and some add the value that was meant to be written. For `updateDownload` and `updateVideoState` that is `ifpause`. For `updateProgress` it is the down length and file size. That is enough to match a warning to the caller's intent. The URLs already appear throughout the app's download handling, so logging them here adds nothing new.

Edge cases. In `saveLog`, the insert runs only when the update touched nothing, so the new check fires only on a real insert failure and never on an ordinary update. When `saveForStart` wraps `saveLog` in its transaction, a failed insert now logs, but the transaction still commits as it does today. For `updateProgress`, a late progress callback after `finishDownload` now produces one warning per call. That is exactly the race that is worth seeing, and it costs nothing when the ordering is right. `update(VideoTaskItem)` removes `url` from the values before updating, and that stays as it is. The warning uses `item.getUrl()`, the same value the where-clause uses.

An example. Call `updateDownload(2, "http://a/x.apk", Boolean.TRUE)` when `filedownlog` has no row for that URL. Today the update returns 0 and the method returns silently. After the change it still returns normally and still writes nothing, but the log gains "updateDownload: no logged download to update, url=http://a/x.apk, ifpause=2". Now call `updateProgress("http://a/x.apk", 500, 1000)` with the row present. One row updates today and after the change, and nothing is logged.

A test should pin down that behaviour does not change. `getDownloads(FILTER_UNFINISHED)` must return the same entries after updates to unknown URLs, and none of these calls may throw. With Robolectric the test can also check that a zero-row update emits a warning under the tag, and that a normal update emits none. That guards against the check being inverted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.media.cache.model.VideoTaskItem;
 import com.tc.lib.entity.DownloadEntity;
@@ -26,6 +27,8 @@
     /** getTaskState answer when no task is stored for the URL. */
     public static final int NO_TASK = -2;
 
+    private static final String TAG = "DownloadDao";
+
     protected final SQLiteDatabase db;
     protected final Context context;
 
@@ -72,7 +75,9 @@
         values.put("downloadtype", entity.downloadType);
         if (db.update("filedownlog", values, "url=?", new String[]{entity.Url}) == 0) {
             values.put("url", entity.Url);
-            db.insert("filedownlog", null, values);
+            if (db.insert("filedownlog", null, values) == -1) {
+                Log.w(TAG, "saveLog: could not add the download to the log, url=" + entity.Url);
+            }
         }
     }
 
@@ -108,14 +113,19 @@
         if (isWifi != null) {
             values.put("connecttype", isWifi ? 0 : 1);
         }
-        db.update("filedownlog", values, "url=?", new String[]{url});
+        if (db.update("filedownlog", values, "url=?", new String[]{url}) == 0) {
+            Log.w(TAG, "updateDownload: no logged download to update, url=" + url + ", ifpause=" + ifPause);
+        }
     }
 
     public synchronized void updateProgress(String url, long downLength, long fileSize) {
         ContentValues values = new ContentValues();
         values.put("downlength", downLength);
         values.put("filesize", fileSize);
-        db.update("filedownlog", values, "url=?", new String[]{url});
+        if (db.update("filedownlog", values, "url=?", new String[]{url}) == 0) {
+            Log.w(TAG, "updateProgress: no logged download to update, url=" + url
+                    + ", downlength=" + downLength + "/" + fileSize);
+        }
     }
 
     /** Moves a download from the log to the finished list. */
@@ -231,7 +241,9 @@
     public synchronized void update(VideoTaskItem item) {
         ContentValues values = videoValues(item);
         values.remove("url");
-        db.update("videotask", values, "url=?", new String[]{item.getUrl()});
+        if (db.update("videotask", values, "url=?", new String[]{item.getUrl()}) == 0) {
+            Log.w(TAG, "update: no stored video task to update, url=" + item.getUrl());
+        }
     }
 
     public void updateVideoTask(VideoTaskItem item) {
@@ -247,7 +259,9 @@
         if (isWifi != null) {
             values.put("connecttype", isWifi ? 0 : 1);
         }
-        db.update("videotask", values, "url=?", new String[]{url});
+        if (db.update("videotask", values, "url=?", new String[]{url}) == 0) {
+            Log.w(TAG, "updateVideoState: no stored video task to update, url=" + url + ", ifpause=" + ifPause);
+        }
     }
 
     public void updatePauseState(int ifPause, String url, boolean isWifi) {
